Fullscreen video in the news detail screen is only half finished. While a video is playing, pressing Back does not return the reader to the article. The navigation bar stays on screen beside the picture, and only one of the two landscape directions works. Leaving the app mid-video reloads the page with the fullscreen cover still up. Back should first end fullscreen and keep the article open. All system bars should hide during playback and return exactly as they were, either landscape direction should work, and leaving the screen should end fullscreen. The article itself should still return to portrait.

The fullscreen support here is a pair of private methods, three fields and a status bar helper. When the page asks for fullscreen, onShowCustomView calls showCustomView, which lays a black FullscreenHolder over the decor view, and then requests landscape. When the page gives fullscreen up, onHideCustomView calls hideCustomView and requests portrait. Everything depends on the page being the one that ends it.

That is the root of the trouble with Back. The only call to hideCustomView sits in the WebView's own hide callback, so nothing on the activity's side can leave fullscreen. A Back press goes to whatever the base class does, which is probably the platform default of finishing the activity. A reader who wants out of the video loses the article as well. The natural expectation is one step at a time: video first, then article.

The second gap is the system bars. setStatusBarVisibility touches a single window bit, FLAG_FULLSCREEN, and that bit governs the status bar only. On a device with on-screen navigation buttons, those stay beside or over the video. The helper also passes 0 for visible, so it clears the bit on the way out whatever it was before. A window that already carried the flag would come back without it.

The third is in onStop, which reloads the page unconditionally. If a video is fullscreen at that moment, the page that owns it is thrown away while the container, the stored view and the callback all still describe a playing video. Whether the WebView then sends its hide callback in time is up to the WebView. I would rather not depend on that when the activity knows for certain that the video is finished.

Several callers now need to enter or leave the same state, so I want one owner for it. I gather the container, the callback and the saved bar state into a small inner class called FullscreenVideo with enter, exit and isShowing. The separate customView field becomes unnecessary, because the container is non-null for exactly the same period. The orientation requests move inside too, so no caller can take down the cover and forget to rotate back.

The smaller alternative is to call hideCustomView from a Back handler and leave the rest alone. It would work for Back, but the portrait request lives in onHideCustomView, so each new caller would have to repeat it or hope that the page answers. With three ways out of fullscreen (page, Back and stop), that is the kind of duplication that drifts apart.

For the bars I keep the window flag and add system UI flags on the decor view: hide navigation, hide status, the matching layout flags and sticky immersive mode. Sticky mode matters because plain navigation hiding is undone by the first touch, and a video player gets touched constantly. With it, an edge swipe shows the bars briefly and they go away again. A platform too old for sticky mode ignores that bit, so there a touch brings the navigation bar back. That is no worse than today, when the bar never hides at all.

Restoring needs the earlier values, so enter reads both before changing anything. Take a decor view whose visibility is 0x2000, the light status bar flag. The hidden set adds up to 0x1706, so during playback the value is 0x3706, and exit writes 0x2000 back. For the window flag, a window without FLAG_FULLSCREEN saves 0 and ends at 0, as it does now. A window that had it saves 0x400 and keeps it, where the present helper would clear it.

The system can drop these visibility flags when another window takes focus, for instance a dialog appearing over the video. I therefore reapply them in onWindowFocusChanged when focus returns and a video is still showing. Outside fullscreen that override does nothing beyond calling super, so ordinary reading is not affected.

Orientation today is SCREEN_ORIENTATION_LANDSCAPE, a fixed direction, so someone holding the phone turned the other way sees the picture upside down. SCREEN_ORIENTATION_SENSOR_LANDSCAPE stays landscape but follows the sensor between the two directions. On exit I keep requesting portrait as now and do not restore an earlier request, because the article always ends up in portrait today. I assume the activity already handles orientation changes itself in the manifest, since rotation would otherwise recreate it even under the present code; that is worth a quick check.

Re-entrancy is the edge case I care about most. Calling onCustomViewHidden tells the WebView to leave fullscreen, and it may answer by calling onHideCustomView, which leads straight back into exit. So exit copies the callback, clears both fields and only then notifies. The second call finds isShowing false and returns. The present hideCustomView clears its view first as well, so the order the WebView sees is unchanged: the cover comes off, then the callback fires.

Two small consequences follow from moving the rotation. A second fullscreen request made during a first one is still refused through its own callback, but it no longer repeats the landscape request, which is already in force. A hide callback with no video showing no longer asks for portrait. In the ordinary sequence portrait has already been requested by the exit that came before it, so the reader sees no difference.

Walk through one case: a video is playing and the reader presses Back twice. Under the present lines the first press is not caught here at all and most likely closes the screen. Under the new ones the first press removes the cover, restores the bars, notifies the page and requests portrait, and the second press goes to super.onBackPressed as before. The registration screen, which opens this activity with the code "5", passes the same extras and gets the same page.

Tests should pin the transitions. Drive the chrome client with a stub view and callback, and check that Back leaves the activity unfinished, calls onCustomViewHidden exactly once and removes the holder from the decor view. Do the same through onStop, and confirm that the reload still happens afterwards. Start one case with a non-zero system UI visibility and with FLAG_FULLSCREEN already set, and assert that both survive a full enter and exit. A last case should have the callback call onHideCustomView synchronously, to prove that the nested exit is harmless.

@@ -4,7 +4,9 @@
  * clients. initData then asks the presenter for the detail and loads the URL, and the presenter
  * answers through setNewsData. The clients pass only script, stylesheet and fixed-host-substring
  * requests and route mail and phone links to other apps. Fullscreen video is shown by laying a
- * black container over the window's decor view.
+ * black container over the window's decor view with the system bars hidden. It ends when the page
+ * gives it up, when Back is pressed, or when the activity stops; all three go through
+ * FullscreenVideo.exit.
  */
 package net.dorrenia.mysmartcampus.home;
 
@@ -60,24 +62,16 @@
      */
     private String mNewsId;
     /**
-     * Black overlay added to the decor view while a video is fullscreen; null otherwise.
-     */
-    private FullscreenHolder fullscreenContainer;
-    /**
-     * WebView callback for the current fullscreen video, told when fullscreen ends.
-     */
-    private WebChromeClient.CustomViewCallback customViewCallback;
+     * Owns everything about fullscreen playback: the overlay, the WebView callback, the system
+     * bars and the screen orientation.
+     */
+    private final FullscreenVideo fullscreenVideo = new FullscreenVideo();
     /**
      * Match-parent params shared by the overlay and the video view, so both cover the whole
      * window.
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    /**
-     * Non-null exactly while a fullscreen video is shown; showCustomView and hideCustomView both
-     * test it.
-     */
-    private View customView;
 
     @Override
     protected void init() {
@@ -205,10 +199,8 @@
              */
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The overlay is added before switching to landscape; onHideCustomView removes it
-                // before returning to portrait.
-                showCustomView(view, callback);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // The overlay, the system bars and the rotation are all switched inside enter.
+                fullscreenVideo.enter(view, callback);
             }
 
             /**
@@ -216,8 +208,9 @@
              */
             @Override
             public void onHideCustomView() {
-                hideCustomView();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // This can also arrive as the answer to an exit the activity started itself; by
+                // then there is nothing left to undo and exit returns at once.
+                fullscreenVideo.exit();
             }
         });
     }
@@ -242,48 +235,117 @@
     }
 
     /**
-     * 视频充满全屏
-     */
-    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // if a view already exists then immediately terminate the new one
-        if (customView != null) {
-            // Only one fullscreen view at a time: a second request is hidden at once through its
-            // own callback, leaving the first in place.
-            callback.onCustomViewHidden();
-            return;
-        }
-        getWindow().getDecorView();
-        //加载cover进来
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        // The decor view is the window's root frame, so the overlay added to it covers the whole
-        // activity layout, WebView included.
-        fullscreenContainer = new FullscreenHolder(NewsDetailActivity.this);
-        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
-        // Storing the view and callback marks fullscreen as active for hideCustomView and for any
-        // later showCustomView call.
-        customView = view;
-        setStatusBarVisibility(false);
-        customViewCallback = callback;
-    }
-
-    /**
-     * 隐藏视频充满全屏
-     */
-    private void hideCustomView() {
-        // Does nothing when no fullscreen view is up, so an extra hide callback is harmless.
-        if (customView == null) {
-            return;
-        }
-        setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        // The overlay is removed and both fields are cleared before the callback tells the WebView
-        // its custom view is gone.
-        decor.removeView(fullscreenContainer);
-        fullscreenContainer = null;
-        customView = null;
-        customViewCallback.onCustomViewHidden();
-        wvNews.setVisibility(View.VISIBLE);
+     * 视频全屏的进入和退出，以及期间系统栏的隐藏和恢复
+     */
+    private class FullscreenVideo {
+
+        /**
+         * Hides the status bar and the navigation bar together. The layout flags keep the content
+         * from being resized as the bars come and go, and sticky immersive mode lets an edge swipe
+         * show the bars for a moment without bringing them back for good.
+         */
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /**
+         * Black overlay holding the video view; non-null exactly while a video is fullscreen.
+         */
+        private FullscreenHolder container;
+        /**
+         * WebView callback for the current fullscreen video, told when fullscreen ends.
+         */
+        private WebChromeClient.CustomViewCallback callback;
+        /**
+         * System UI visibility of the decor view before the video went fullscreen.
+         */
+        private int normalSystemUi;
+        /**
+         * FLAG_FULLSCREEN if the window already carried it before the video, else 0.
+         */
+        private int normalFullscreenFlag;
+
+        /**
+         * 是否正在全屏播放
+         */
+        boolean isShowing() {
+            return container != null;
+        }
+
+        /**
+         * 视频充满全屏
+         */
+        void enter(View view, WebChromeClient.CustomViewCallback newCallback) {
+            // if a view already exists then immediately terminate the new one
+            if (isShowing()) {
+                // Only one fullscreen view at a time: a second request is hidden at once through
+                // its own callback, leaving the first in place.
+                newCallback.onCustomViewHidden();
+                return;
+            }
+            // The decor view is the window's root frame, so the overlay added to it covers the
+            // whole activity layout, WebView included.
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            //加载cover进来
+            container = new FullscreenHolder(NewsDetailActivity.this);
+            container.addView(view, COVER_SCREEN_PARAMS);
+            decor.addView(container, COVER_SCREEN_PARAMS);
+            callback = newCallback;
+            // The current bar state is read before anything is hidden, so exit can put back
+            // exactly what was there.
+            normalSystemUi = decor.getSystemUiVisibility();
+            normalFullscreenFlag = getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideBars();
+            // Sensor landscape stays landscape but follows the phone when it is held the other
+            // way round.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
+        /**
+         * 退出视频全屏
+         */
+        void exit() {
+            // Does nothing when no fullscreen view is up, so an extra hide callback is harmless.
+            if (!isShowing()) {
+                return;
+            }
+            restoreBars();
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.removeView(container);
+            // Both fields are cleared before the WebView is told its custom view is gone: it may
+            // answer with onHideCustomView, and that nested exit must find nothing to do.
+            WebChromeClient.CustomViewCallback endedCallback = callback;
+            container = null;
+            callback = null;
+            endedCallback.onCustomViewHidden();
+            wvNews.setVisibility(View.VISIBLE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        /**
+         * 隐藏状态栏和导航栏
+         */
+        void hideBars() {
+            // The flags are added to the earlier ones, so unrelated settings such as a light
+            // status bar are kept.
+            getWindow().getDecorView().setSystemUiVisibility(normalSystemUi | HIDDEN_BARS);
+        }
+
+        /**
+         * 恢复全屏之前的系统栏
+         */
+        private void restoreBars() {
+            // setFlags changes only the bits in the FLAG_FULLSCREEN mask; other window flags stay
+            // as they are.
+            getWindow().setFlags(normalFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(normalSystemUi);
+        }
     }
 
     /**
@@ -309,19 +371,24 @@
     }
 
     /**
-     * 动态隐藏变量状态栏
-     */
-    private void setStatusBarVisibility(boolean visible) {
-        // setFlags changes only the bits in the FLAG_FULLSCREEN mask: visible passes 0 and clears
-        // the flag, hidden passes the flag and sets it, and other window flags stay as they are.
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+     * 全屏播放时，返回键先退出全屏，再次按下才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenVideo.isShowing()) {
+            fullscreenVideo.exit();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The reload below throws the playing video away, so fullscreen ends first; coming back
+        // then shows the article in portrait, not a cover with nothing behind it.
+        fullscreenVideo.exit();
         // Each stop reloads the page, so coming back shows a fresh load of the current URL.
         wvNews.reload();
     }
@@ -336,6 +403,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus, such as a dialog, can bring the system bars back; they are
+        // hidden again once focus returns to a video that is still fullscreen.
+        if (hasFocus && fullscreenVideo.isShowing()) {
+            fullscreenVideo.hideBars();
+        }
+    }
+
+    @Override
     @NonNull
     public NewsDetailPresenter createPresenter() {
         return new NewsDetailPresenterImpl();
